Once a goods item is picked on the sales statistics screen, the goods filter offers no direct way back to sales for all goods. Holding the goods filter should clear it, restore its original label and reload the totals and list, so users can undo the choice without leaving the screen.

The goods filter lives in mGoodsId, which starts at 0 and is sent with every sales list and totals request. Its comment says it stays 0 until a goods is picked, and says nothing of a way back. The date and machine filters can probably be widened again through their own pickers. For goods, whether the chooser can hand back an "all" entry still has to be checked. In any case the screen itself should be able to drop its own filter.

I attach a long-click listener to tvGoods in init, beside the title setup. A separate clear button would need layout work and take room in the filter bar, while a hold on the control that carries the filter needs neither. I set the listener in code and not through a Butter Knife annotation, because the program keeps a view binding class for this activity among its sources and I would rather not depend on that being regenerated. The label to restore is read from tvGoods in init, before any choice can have replaced it, so I need not guess which string the layout uses. Clearing goes through getData(true), since both the header totals and the list depend on the goods filter.

Suppose a goods with id 57 is picked. Today a hold on the control has no handling of its own in init, so mGoodsId stays 57. With the listener, the hold sets mGoodsId to 0, puts the first label back and reloads. If mGoodsId is already 0, the listener returns false without reloading, so a slow press still counts as an ordinary tap. When it does clear, it returns true, so releasing the finger does not also fire the tap action.

The comment on mGoodsId has to change too, because the value can now return to 0 after a pick. A test should set a goods filter, perform a long click and check that the id is 0, the label matches the initial text and a reload with totals starts. A second case should long-click with no filter set and check that nothing is reloaded and the event is not consumed.

@@ -145,7 +145,8 @@
      */
     private List<String> mVendorIds = new ArrayList<>();
     /**
-     * Goods filter sent with every request; stays 0 until a goods is picked.
+     * Goods filter sent with every request; 0 means all goods. It is set when a goods is picked
+     * and goes back to 0 when the goods control is long-pressed.
      */
     private int mGoodsId = 0;
     /**
@@ -200,6 +201,22 @@
         goodsList=new ArrayList<>();
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.sales_statistics);
+        // The label is read before any goods is picked, so a long press can put it back when it
+        // clears the goods filter.
+        final CharSequence allGoodsLabel = tvGoods.getText();
+        tvGoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter set the press is left to count as a normal tap.
+                if (mGoodsId == 0) {
+                    return false;
+                }
+                mGoodsId = 0;
+                tvGoods.setText(allGoodsLabel);
+                getData(true);
+                return true;
+            }
+        });
         // Each list gets a one-column spacing decoration, a vertical linear layout and an adapter
         // that starts with no rows, wrapped for load-more.
         GridSpacingItemDecoration vendorItemDecoration = new GridSpacingItemDecoration(1, getResources().getDimensionPixelSize(R.dimen.size_1), true);
